Filling in a timer request still leaves two parts for the caller to assemble by hand: the clock time, which has to be a ready-made text such as 08:00, and the data points, which have to arrive as one finished map. Let callers give the time as hour and minute numbers, with impossible values rejected, and add, merge or drop data points step by step on the builder. Points collected this way must not write into a caller's map or leak into requests already built. Existing calls, including the live sharing of a map passed whole, must behave as they do today.

The builder is the place where a timer request is put together, yet for two of its values it only passes along something finished elsewhere. The time setter stores whatever string it is given, and the data point setter stores whatever map reference it is given. The work of producing a correct string and a correct map falls to every caller, and the builder gives no help when they get it wrong.

The time is the simpler case. One caller I know of passes "08:00", so a zero-padded hour and minute is clearly an accepted form. Code holding an hour of 8 and a minute of 5, from a time picker for instance, has to produce "08:05" itself. Plain concatenation gives "8:5", and the present setter stores that without complaint. Whether something further along copes with it is a separate question that I would rather not leave open for each caller.

So I want a second form of the time setter taking two numbers. With 8 and 5 it stores "08:05", and with 23 and 59 it stores "23:59". The string form stays exactly as it is, so "08:00" is still stored as "08:00". The two differ in argument count, so no existing call can become ambiguous, not even one passing null.

Formatting needs an explicit locale. With the default locale, a device set to a language that uses its own digits can produce non-ASCII numerals from a %02d pattern, and such a string would look right on screen while being wrong as a value. Locale.ROOT removes that dependency. This is also the sort of detail every caller would otherwise have to remember, which is a good argument for doing it once here.

Numbers also make a range check possible. An hour outside 0 to 23 or a minute outside 0 to 59 cannot be meant, so I throw IllegalArgumentException carrying the offending value. That means 24 and 0 is refused rather than turned into "24:00" or quietly wrapped to midnight. I do not add the same check to the string form: it accepts anything today, and tightening it could break a caller who relies on that.

The data points are the more delicate part, because of sharing. The private constructor copies the map reference, and its comment says plainly that later changes to the caller's map show through. Take a map holding "1" as true, pass it in, build, then put "2" as 50 into the same map and build again. Both requests now hold both points, since all of them point at one map. Anyone wanting two requests with slightly different points from one builder must create two maps by hand.

That live sharing is documented behaviour, so I keep it for a map handed over whole. What I add is a second mode, in which the builder owns a map that it fills itself. A small boolean records which mode applies. Passing a map whole clears the flag, and the first step-by-step change sets it after moving to a fresh LinkedHashMap, seeded with the current points if there are any. The caller's map is therefore never written to, which also means that an unmodifiable one works as a starting point.

There is a consequence to state openly. Once a caller passes a map and then adds a point on the builder, the builder has its own copy, and later changes to the passed map stop showing through. I think this is the only sensible reading of mixing the two, and since nobody can mix them today, it takes nothing away from existing calls. The comments on the new methods and on the public field need to say it, because it is not obvious from the names.

Owning the map is not enough by itself. If build handed out the builder's own map, the next added point would appear in a request that already exists, against the promise above build that a later setter call does not change objects already built. So the constructor copies the map when the builder owns it and keeps the plain reference when it does not. With the new lines, adding "1" as true, building, adding "2" as 50 and building again gives a first request with only "1" and a second with both.

An alternative is to give the built object the builder's map and have the builder copy again on its next change. That saves a copy for a builder used once, but build would then alter the builder's state, and two builds in a row without a change between them would share one map. As the fields of the result are public and can be changed, writing to the points of one request would reach the other. A copy of what is probably a handful of entries is a fair price for avoiding that. Copying always, even for a map passed whole, would be simpler still, but it would change the documented sharing.

Dropping a point deserves some care when nothing has been set. The field is null then, and the time manager's setting code serialises the points with JSON.toJSONString, where null and an empty map are probably not the same text. So a removal on a builder without points leaves the field null instead of creating an empty map. Removing the last remaining point does leave an empty map, because by then the caller has expressed a set that happens to be empty. Passing null whole still clears everything, and the next added point starts from a fresh map.

I choose LinkedHashMap over HashMap so that points keep the order in which they were added, which makes the serialised text predictable. A map copied as a starting point keeps its own iteration order as well. Merging several points accepts a map with any value type, so a caller holding only booleans need not convert it. An added value replaces an earlier one under the same id, as a map does.

I leave the time zone and the repeat pattern alone. Both are strings too, and typed input for them is tempting, but nothing in this class tells me what text is expected, and guessing could yield requests that look fine and mean something else. The time has a known example to follow, and the data points need no text format at all. The descriptive comments do need to change along with the code: the one in the constructor would become false for points the builder owns, and the one above build should cover data point calls as well as setters.

Tests should pin down 8 and 5 giving "08:05", the limits 0, 23 and 59 being accepted, and -1, 24 and 60 being refused in the right argument, with one run under a default locale that has its own digits. For the points, they should check that a map passed whole is still the same instance in the result, that adding afterwards leaves the caller's map untouched, that two requests from one builder stay independent, and that removing from an empty builder keeps null.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one timer request: target device or group, timer identity, schedule
  * (time, loops, time zone), data points to set, flags and a result callback. Values are collected
- * on the nested Builder and copied field by field into a new instance by build; the result's
+ * on the nested Builder, where the time can also be given as numbers and the data points one by
+ * one, and copied field by field into a new instance by build; the result's
  * fields stay public and can still be changed afterwards. @Keep keeps these names through code
  * shrinking.
  */
@@ -11,6 +12,8 @@
 
 import com.calverex.smart.timer.sdk.callback.IThingTimerCallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -19,6 +22,10 @@
     public IThingTimerCallBack callback;
     public String category;
     public String deviceId;
+    /**
+     * The caller's own map if it was passed whole to the builder, a separate copy if points were
+     * added or removed on the builder, and null if no data points were given.
+     */
     public Map<String, Object> dps;
     /**
      * A primitive long, so an unset group id reads as 0 rather than null.
@@ -40,9 +47,10 @@
         this.isOpen = builder.isOpen;
         this.loops = builder.loops;
         this.time = builder.time;
-        // The map reference is shared, not copied, so later changes to the caller's map show
-        // through.
-        this.dps = builder.dps;
+        // A map passed whole to setDps is shared, not copied, so later changes to the caller's map
+        // show through. A map the builder filled itself is copied, so that further points added
+        // there do not reach this object.
+        this.dps = builder.ownsDps ? new LinkedHashMap<>(builder.dps) : builder.dps;
         this.isAppPush = builder.isAppPush;
         this.aliasName = builder.aliasName;
         this.timeZone = builder.timeZone;
@@ -56,6 +64,10 @@
         String category;
         String deviceId;
         Map<String, Object> dps;
+        /**
+         * True once dps is a map created by this builder, false while it is the caller's or null.
+         */
+        boolean ownsDps;
         long groupId;
         boolean isAppPush;
         boolean isOpen;
@@ -64,6 +76,49 @@
         String timeZone;
         String timerId;
 
+        /**
+         * Adds one data point to those given so far, replacing the value of a point already there.
+         * A map passed to setDps before is copied first and never written to; from then on changes
+         * to that map no longer show through.
+         */
+        public Builder addDp(String dpId, Object value) {
+            editableDps().put(dpId, value);
+            return this;
+        }
+
+        /**
+         * Adds all data points of the given map to those given so far, under the same rules as
+         * {@link #addDp(String, Object)}. The given map is only read.
+         */
+        public Builder addDps(Map<String, ?> dps) {
+            editableDps().putAll(dps);
+            return this;
+        }
+
+        /**
+         * Drops one data point from those given so far, without touching a map passed to setDps.
+         * Does nothing if no data points were given.
+         */
+        public Builder removeDp(String dpId) {
+            if (dps != null) {
+                editableDps().remove(dpId);
+            }
+            return this;
+        }
+
+        private Map<String, Object> editableDps() {
+            if (!ownsDps) {
+                // Linked, so the points keep the order in which they were added.
+                Map<String, Object> own = new LinkedHashMap<>();
+                if (dps != null) {
+                    own.putAll(dps);
+                }
+                dps = own;
+                ownsDps = true;
+            }
+            return dps;
+        }
+
         public Builder isAppPush(boolean isAppPush) {
             this.isAppPush = isAppPush;
             return this;
@@ -94,8 +149,12 @@
             return this;
         }
 
+        /**
+         * Replaces all data points given so far with the caller's map, which is shared, not copied.
+         */
         public Builder setDps(Map<String, Object> dps) {
             this.dps = dps;
+            this.ownsDps = false;
             return this;
         }
 
@@ -109,6 +168,23 @@
             return this;
         }
 
+        /**
+         * Sets the time from its parts on the 24 hour clock, zero padded, such as 08:05.
+         *
+         * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+         */
+        public Builder setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be 0 to 23, was " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+            }
+            // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+            this.time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+            return this;
+        }
+
         public Builder setTime(String time) {
             this.time = time;
             return this;
@@ -126,7 +202,8 @@
 
         /**
          * Reads the builder's current values each time, so one builder can produce several
-         * objects, and a later setter call does not change objects already built.
+         * objects, and a later setter call, or a data point added or removed later, does not
+         * change objects already built.
          */
         public TimerManagerBuilder build() {
             return new TimerManagerBuilder(this);
